NutritionProgressBar gives the full width of the bar to 120% of the minimum standard. Once the actual value passes that point the bar is simply full, so a product slightly over and one at twice the standard look identical, and the reader cannot tell how large the surplus is. Screens should be able to opt in, through a boolean property named stretchToActual, to a bar that keeps such values in true proportion to the standard, with the marker still fully visible. It must be off by default, take effect whether set before or after the values, and leave existing screens unchanged.

The whole problem sits in one line of setValues: maxScale becomes minStandard times 1.2, and the actual value plays no part in it. onDraw then divides both values by maxScale and multiplies by the width, so the standard always lands at five sixths of the bar, and anything beyond 1.2 times the standard gets an x coordinate past the right edge, where there is no bar left to paint.

Take a bar 300 px wide with a standard of 3.5. The scale is 4.2 and the marker sits at 250. An actual of 5.0 gives an actualX of about 357, and an actual of 7.0 gives 500. Both are beyond 300, so both show as light green up to 250 and dark green for the remaining 50 px. The view is there to compare a value with its standard, and in this range it stops comparing.

What I want is a scale that can grow when the actual value needs the room. With the option on, the full-width value is the actual whenever that is above 1.2 times the standard, and 1.2 times the standard otherwise. For 5.0 the scale becomes 5.0, the marker moves to 210 and the dark part covers the last 90 px. For 7.0 the marker lands at 150, the middle of the bar, which is what twice the standard ought to look like. An actual of 3.8 keeps the 4.2 scale, with the marker at 250 and the value ending near 271, exactly as the comment in onDraw already says.

I considered adding headroom after a large actual value, say by scaling it by 1.2 as well. That would make the bar jump: just under the threshold the value nearly touches the right edge, and just over it the value would drop back. Using the actual itself makes the two rules meet at 1.2 times the standard, so the picture changes smoothly as the value rises. Raising the fixed 1.2 factor is no better, since it only moves the point where values become indistinguishable and shifts every marker already on screen.

It has to be opt-in. With a fixed scale the marker is always at the same spot, and a screen that stacks several bars probably benefits from those markers lining up. The two binding classes for the item dashboard and the product details hold this view as fatProgressBar, and neither should look different without asking. So the property starts as false, and setValues keeps its signature and its 1.2 rule in that state.

The order of calls needs care. The scale is stored rather than worked out in onDraw, so turning the option on after setValues must recompute it and redraw. I put the rule in one private helper that both the property setter and setValues use. Turning the option on before any values arrive is the awkward case: actual and minStandard are both 0.0 then, while maxScale starts at 1.0. Recomputing would replace that with 0 and leave onDraw dividing 0 by 0. The setter therefore recomputes only when one of the two values is above zero, and setValues applies the option later anyway.

Stretching also brings the marker somewhere it does not go today. The line is 4 px wide and centred on standardX, so when the actual dwarfs the standard the marker nears x = 0 and part of the stroke falls outside the view. A standard of 0 with an actual of 5 is the extreme: the stretched scale is 5 and standardX is exactly 0. In stretched mode I keep the marker's centre at least half a stroke from the left edge, which is 2 px. The fills still use the unadjusted standardX, so the proportion itself is not altered.

I leave one case alone. setValues with 0 for both still produces a scale of 0 in either mode, as it does now. Deciding what an empty comparison should look like is a separate question, and answering it here would alter the default behaviour.

Tests should pin the marker and fill positions at 300 px for 3.8, 5.0 and 7.0 against 3.5, with the option off and on, and check that off gives 250 for the marker every time. They should also set the option before and after setValues and expect the same drawing, switch it back off and expect the fixed scale again, and cover a zero standard with the option on, where the marker belongs at 2. The comment at the top of the file states the 120% rule as unconditional, so it has to describe both scales.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded bar that compares an actual value with a minimum standard. setValues stores both
- * values, sets the full-width value to 120% of the standard and requests a redraw. onDraw then
+ * values, updates the full-width value and requests a redraw. onDraw then
  * paints a grey track, light green up to the lower of the two values, dark green for any excess
  * over the standard, and a black marker at the standard.
+ *
+ * The full-width value is 120% of the standard. When stretchToActual is on and the actual value is
+ * higher than that, the actual value becomes the full-width value instead.
  */
 package com.ixbetec.akshayakalpa.categoryItemDashboard
 
@@ -19,6 +22,25 @@
     private var actual = 0.0
     private var minStandard = 0.0
     private var maxScale = 1.0
+
+    /**
+     * Whether the scale grows to fit an actual value above 120% of the standard.
+     *
+     * When false, such a value fills the bar however large it is, and the marker stays in place.
+     * When true, the actual value ends at the right edge and the marker moves left, so that the
+     * excess keeps its true proportion to the standard. Lower values look the same either way.
+     */
+    var stretchToActual = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setValues both values are 0, and a scale of 0 would make onDraw
+            // divide 0 by 0, so the initial scale is kept until there is something to show.
+            if (actual > 0.0 || minStandard > 0.0) {
+                updateScale()
+            }
+            invalidate()
+        }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#34CF6C") }
@@ -42,7 +64,9 @@
         canvas.drawRect(0f, 0f, w, h, bgPaint)
 
         // With a standard of 3.5, maxScale is 4.2, so on a 300 px bar the marker sits at 250 and
-        // an actual of 3.8 ends near 271.
+        // an actual of 3.8 ends near 271. An actual of 7.0 would end at 500, outside the bar; with
+        // stretchToActual on, maxScale is 7.0 instead, the marker sits at 150 and the actual ends
+        // at 300.
         val standardX = (minStandard / maxScale * w).toFloat()
         val actualX = (actual / maxScale * w).toFloat()
 
@@ -65,13 +89,27 @@
         canvas.restore()
 
 
-        canvas.drawLine(standardX, 0f, standardX, h, markerPaint)
+        // A stretched scale can bring the standard right up to the left edge, where half of the
+        // marker's stroke would fall outside the view.
+        val markerX = if (stretchToActual) {
+            standardX.coerceAtLeast(markerPaint.strokeWidth / 2f)
+        } else {
+            standardX
+        }
+        canvas.drawLine(markerX, 0f, markerX, h, markerPaint)
     }
 
     fun setValues(actual: Double, minStandard: Double) {
         this.actual = actual
         this.minStandard = minStandard
-        maxScale = minStandard * 1.2
+        updateScale()
         invalidate()
     }
+
+    // The two rules agree when the actual value is exactly 120% of the standard, so the bar does
+    // not jump as the value passes that point.
+    private fun updateScale() {
+        val standardScale = minStandard * 1.2
+        maxScale = if (stretchToActual && actual > standardScale) actual else standardScale
+    }
 }
